The update-check tests cover only half of the version rules. The header promises silence for an older store version, but only an equal one is tried. The dotted-compare case checks one direction only (installed lower than store). It also accepts any started activity as proof that the store opened. Setting the installed version takes a two-line package-manager incantation inside the test.

The tests should also pin down that:
- an older store version stays silent;
- a text-wise "newer" but numerically older version stays silent;
- a multi-digit leading part compares as a number;
- every "opens" case lands on the vivo store link and package.

The suite starts `MainActivity` against a stand-in store through `startAgainst(storeVersion, code)`. That helper stops any earlier store, creates a new one holding a single version for this app's package, and points the `vivo.api.url` property at it. Two kinds of outcome are then checked. The first is a store intent, which the signed-params test inspects fully for its data string and its target package `com.bbk.appstore`. The second is silence, which `answer` checks: it waits for the loading dialog to close, asserts exactly one request, and returns whatever activity was started.

The header comment says the suite checks "silence for an equal or older version or a nonzero code". `sameOrOlderVersionOrErrorCodeDoesNothing` only tries store "1.0" against the installed "1.0", and "2.0" with code 1. No case has a store version strictly lower than the installed one. A comparison that treats any difference as an update would pass today's suite. So would one that ignores the sign but special-cases equality.

The dotted-compare test sets the installed version to "1.9" and starts against "1.10". It then waits only until `peekNextStartedActivity()` is non-null. It never looks at the intent, so any activity started for another reason would satisfy it. It also covers only one direction. A compare that splits on dots but falls back to text for some parts might happen to answer correctly for 1.9 vs 1.10. Reversing the case is what shows whether the numbers are really compared.

Setting the installed version needs this expression: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PKG).versionName = ...`. It lives inline in the one test that needs it. Each further version case would copy it. I want a small option on the start helper instead: a three-argument `startAgainst(installedVersion, storeVersion, code)`. It sets the installed version and then delegates to the existing two-argument form. The two-argument form stays as it is, so the other tests and their reliance on the default "1.0" installed version are untouched. This is the option the change adds. It lets every version case read as a single line naming both sides of the comparison.

For the "opens" side I pull the checks from the signed-params test into a helper, `assertOpensStore(main)`. It waits for a started activity, takes it, asserts the data string is `"vivomarket://details?id=" + PKG + "&th_name=self_update"` and the package is `com.bbk.appstore`, then returns the intent. The signed-params test calls it with no weaker check than before: the same two asserts run, in the same order, after the same wait. Its body checks on `store.getRequests().get(0)` follow unchanged. The local `intent` there was only used for those two asserts, so it goes away with them. The dotted test gains the link and package checks it lacked. That sharpens it, which is what a test file should get.

For the "silent" side the existing `answer` helper already does the right thing. It waits for the dialog to close, requires exactly one request, and returns the next started activity for `assertNull`. New silent cases reuse it. That also makes each one prove the query really went out, so a test cannot pass merely because nothing happened.

I add store "0.9" to `sameOrOlderVersionOrErrorCodeDoesNothing`, between the equal case and the error-code case. With installed "1.0", the present suite has no line that exercises 0.9. After the change it expects `answer(...)` to return null. Because `startAgainst` stops and replaces the store each time, `answer`'s count of exactly one request applies per start. The third start in one test is fine for the same reason the second already is. The comment above those lines names only the equal version and the error code, so I update it to name all three.

For dotted parts I keep `dottedVersionsCompareByPart` as the installed "1.9" / store "1.10" case, now written as `assertOpensStore(startAgainst("1.9", "1.10", 0))`. I then add the reverse: installed "1.10", store "1.9". As text, "1.9" sorts after "1.10" because '9' > '1' at the third character, so a text compare would open the store. Part by part it is 1 = 1, then 9 < 10, so nothing should open. That expectation goes through `answer` and `assertNull`.

A leading multi-digit part is a separate trap. A compare might split on dots but still compare each part as a string. For "1.9" vs "1.10" that gives "9" vs "10", which as text is 9 > 1, so the bug would show in the reverse case above. Still, the major part is where real version jumps happen. So I add installed "9.0" against store "10.0", which must open: as numbers 10 > 9, while as text "10.0" < "9.0". I also add installed "10.0" against store "9.0", which must stay silent. Together these four dotted cases pin the compare as numeric per part in both directions, at both the first and the second position.

I choose fresh test methods over packing all dotted cases into one method. The "opens" cases consume the started activity and leave the dialog state in whatever form the app leaves it after launching the store. Mixing them with `answer`-style cases in one test would make the second half depend on how the first half's dialog ended. The existing multi-start test only chains silent cases, and I keep that pattern: "0.9" joins a test that is already all-silent.

There are edge cases I deliberately leave out. Versions with different part counts, such as "1.0" against "1.0.1", or "1.0.0" against "1.0", are ambiguous: padding with zeros and comparing only the common prefix give different answers. Nothing in this file states which the app intends, so pinning one would be guessing a rule rather than testing a stated one. I also leave out a vivo device without the app store installed. `setUp` always installs it, and the header describes that configuration as the one under test.

The installed version is set through the package manager shadow before `Ui.startMain()`. The current dotted test already does exactly this, so the app evidently reads it at start. Robolectric rebuilds the application per test, so a version set in one test does not leak into the next. The sign test keeps relying on the default "1.0". Its comment about the installed version "1.0" stays true because it still uses the two-argument helper.

The header comment lists what the suite covers. After the change it should say that the dotted compare is checked in both directions, that the installed version is set per test where it matters, and that every opened store intent is checked for link and package. Nothing else in the header changes. The different-brand sentence stays as it is.

To check by example: under the present lines, a broken compare that returns "newer" whenever the strings differ passes every test. Store "2.0" opens. "1.0" equals and stays silent. Code 1 is silent regardless. "1.10" differs from "1.9" and opens. Under the new lines the same broken compare fails on store "0.9", on installed "1.10" with store "1.9", and on installed "10.0" with store "9.0". In each, `answer` returns an intent where null is expected. A plain string compare fails on "9.0" vs "10.0", because nothing opens and the wait for a started activity runs out.

@@ -3,8 +3,9 @@
  * com.bbk.appstore package installed. Each test points the system property vivo.api.url at a local
  * endpoint, and tearDown clears it. The checks cover the signed JSON body the query sends, the
  * store intent opened for a newer version, silence for an equal or older version or a nonzero
- * code, the cached token sent as a header, and the version compare by dotted part. A different
- * brand must make no request at all.
+ * code, the cached token sent as a header, and the version compare by dotted part in both
+ * directions, with the installed version set per test where it matters. Every opened store intent
+ * is checked for its link and its target package. A different brand must make no request at all.
  */
 package com.talralor.audiouapp.settings;
 
@@ -89,6 +90,17 @@
         return Ui.startMain();
     }
 
+    /**
+     * Sets the installed version of this app, then starts as above; the two-argument form leaves
+     * the installed version at its default "1.0".
+     */
+    private MainActivity startAgainst(String installedVersion, String storeVersion, int code)
+            throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PKG).versionName = installedVersion;
+        return startAgainst(storeVersion, code);
+    }
+
     /** Waits for the query and its answer on the main thread; returns the intent started, if any. */
     private Intent answer(MainActivity main) throws Exception {
         // The loading dialog closes once the answer has been handled; by then exactly one request
@@ -98,13 +110,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void postsSignedParamsAndNewerVersionOpensVivoStore() throws Exception {
-        MainActivity main = startAgainst("2.0", 0);
+    /**
+     * Waits for the store intent and checks that it carries this app's link and targets the vivo
+     * app store, so that no other started activity passes for an update.
+     */
+    private Intent assertOpensStore(MainActivity main) throws Exception {
         TestSteps.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("vivomarket://details?id=" + PKG + "&th_name=self_update", intent.getDataString());
         assertEquals("com.bbk.appstore", intent.getPackage());
+        return intent;
+    }
+
+    @Test
+    public void postsSignedParamsAndNewerVersionOpensVivoStore() throws Exception {
+        assertOpensStore(startAgainst("2.0", 0));
 
         JsonObject body = new Gson().fromJson(store.getRequests().get(0), JsonObject.class);
         long timestamp = body.get("timestamp").getAsLong();
@@ -117,9 +137,10 @@
 
     @Test
     public void sameOrOlderVersionOrErrorCodeDoesNothing() throws Exception {
-        // Store version "1.0" equals the installed one, and "2.0" comes with code 1, so neither
-        // start opens anything.
+        // Store version "1.0" equals the installed one, "0.9" is older than it, and "2.0" comes
+        // with code 1, so none of the three starts opens anything.
         assertNull(answer(startAgainst("1.0", 0)));
+        assertNull(answer(startAgainst("0.9", 0)));
         assertNull(answer(startAgainst("2.0", 1)));
     }
 
@@ -153,11 +174,30 @@
     @Test
     public void dottedVersionsCompareByPart() throws Exception {
         // With installed "1.9" and store "1.10", a compare as text would find 1.10 older, but a
-        // compare part by part gives 10 > 9, so the store must open.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(PKG).versionName = "1.9";
-        MainActivity main = startAgainst("1.10", 0);
-        TestSteps.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        // compare part by part gives 10 > 9, so the store must open, with its usual link.
+        assertOpensStore(startAgainst("1.9", "1.10", 0));
+    }
+
+    @Test
+    public void dottedVersionsCompareByPartWhenStoreIsOlder() throws Exception {
+        // The reverse: with installed "1.10" and store "1.9", a compare as text would find 1.9
+        // newer, but a compare part by part gives 9 < 10, so the query is answered and nothing
+        // opens.
+        assertNull(answer(startAgainst("1.10", "1.9", 0)));
+    }
+
+    @Test
+    public void multiDigitLeadingPartComparesAsNumber() throws Exception {
+        // With installed "9.0" and store "10.0", a compare as text puts "1" before "9" and finds
+        // the store older; as numbers 10 > 9, so the store must open.
+        assertOpensStore(startAgainst("9.0", "10.0", 0));
+    }
+
+    @Test
+    public void multiDigitLeadingPartDoesNotOpenWhenStoreIsOlder() throws Exception {
+        // Installed "10.0" against store "9.0": 9 < 10 as numbers, so nothing opens even though
+        // "9.0" sorts after "10.0" as text.
+        assertNull(answer(startAgainst("10.0", "9.0", 0)));
     }
 
     @Test
